The pinned list cannot be used as it stands. It reads a header adapter, a scroll listener and an up/down scroll listener, but nothing outside it can ever supply them. The header therefore never appears, and no outside code hears about scrolling. Callers need a way to hand in the header adapter and both listeners. A new adapter should take effect at once, without waiting for the next scroll.

The view keeps `headerAdapter`, `onScrollListener` and `upDownScrollListener` in private fields. The only public ways into them are the static getters that the scroll listener uses. Nothing ever assigns these fields, so they stay null for the whole life of the view. In `updateHeader`, a null adapter makes the method return straight away, leaving the header container as it was, which is empty. The scroll listener checks both listener getters against null before using them, so forwarded scroll events and up/down notifications are silently dropped. Take a list scrolled so that its first visible row is the third child of group 0. Today `updateHeader` returns before it even computes the packed position, and no header shows. Once an adapter is set and returns state 1 for group 0, child 2, the header for group 0 is attached with id 0 and shown at offset 0.

I am adding instance setters rather than more static accessors. The static ones exist so the listener classes in another package can reach private state. A caller configuring the widget expects ordinary `setX` methods on the view, next to `getListView()`. The two listener setters only store the value. The scroll listener already reads the fields through the getters on every event and guards against null, so passing null works as removal.

The header adapter setter has more to do. `headerView` holds the last view the adapter returned and is passed back to `getHeaderView` for reuse. A view built by an old adapter must not reach a new one, so right after storing the adapter the setter clears the container and resets `headerView` to null. It then calls `updateHeader` with the current `getFirstVisiblePosition()` and `force` set to true. That way the header reflects the new adapter immediately, instead of only after the user next scrolls. If the list is not laid out yet, this simply follows whatever the adapter reports for that position.

Null for the header adapter needs care. `updateHeader` deliberately leaves the container untouched when there is no adapter. After a stale header has been removed, leaving the container visible would be harmless but untidy, so the setter hides it explicitly and returns. The scroll listener probably calls `setPinnedState` on the header adapter without a null check. That path runs with a null adapter today too, so this change does not make it worse, but it still has to be checked separately. The list's own expandable adapter is still set through `getListView()`; this setter only covers the header side, and its comment says so.

A test should cover several cases. First, set an adapter whose `getHeaderState` returns 1 and confirm the header container becomes visible, holding the adapter's view with the group position as its id. Next, swap in a second adapter and check that its `getHeaderView` receives null rather than the first adapter's view. Then set null and confirm the container is empty and gone. Finally, a registered up/down listener should receive `onScrollDown` after the first visible position grows and the scroll comes to rest.

@@ -73,6 +73,23 @@
         return listView;
     }
 
+    /**
+     * Sets the adapter that supplies the pinned header and its state for each row. The header is
+     * rebuilt at once for the first visible row; a null adapter hides it. The list's own
+     * expandable adapter is still set through getListView().
+     */
+    public void setHeaderAdapter(PinnedHeaderAdapter adapter) {
+        headerAdapter = adapter;
+        // A header made by a previous adapter must not be handed to this one for reuse.
+        headerContainer.removeAllViews();
+        headerView = null;
+        if (adapter == null) {
+            headerContainer.setVisibility(GONE);
+            return;
+        }
+        updateHeader(this, listView.getFirstVisiblePosition(), true);
+    }
+
     public static AbsListView.OnScrollListener getOnScrollListener(PinnedExpandableListView view) {
         return view.onScrollListener;
     }
@@ -83,6 +100,16 @@
 
     public static OnUpDownScrollListener getUpDownScrollListener(PinnedExpandableListView view) {
         return view.upDownScrollListener;
+    }
+
+    /** Sets a listener that receives every scroll event of the inner list; null removes it. */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /** Sets a listener told which way the list moved once a scroll ends; null removes it. */
+    public void setOnUpDownScrollListener(OnUpDownScrollListener listener) {
+        upDownScrollListener = listener;
     }
 
     public static int getFirstVisibleItem(PinnedExpandableListView view) {
